On the GDPR screen, a user who consented earlier finds the switch off, although the button to continue is enabled. If that user turns the switch on and then off again, the button is disabled but the stored consent stays, so the next time the screen opens they can continue as if nothing had changed. The switch should show the consent that is stored, the button should always agree with the switch, and switching off should withdraw stored consent immediately. Consent must still be given only by continuing, and restoring the screen must never change what is stored.

The screen has three pieces of state that ought to agree: the switch, the enabled state of `gdprButtonNext` and the value kept in `ConsentPreferences`. In the present `setupGdprButton`, the switch listener copies `isChecked` to the button, the click handler stores `true`, and a final line enables the button from `preferences.isGdprConsented()`. Nothing there copies the stored value to the switch, and the only write to the preferences passes `true`.

Take a user whose stored consent is `true`. When the view is created, the button ends up enabled because of that final line, while the code leaves the switch at its default, which is presumably off. The user therefore sees a consent switch that says no, next to a button that says yes. To express a withdrawal they have to turn the switch on first and then off, because the listener only fires on a change. After that the button is disabled, but `isGdprConsented()` still returns `true`. The next creation of the view enables the button again with the switch off, so the withdrawal is lost.

With the new lines, the same user gets a checked switch, because `showStoredConsent` sets `isChecked` from the preferences, and an enabled button, because `followGdprSwitch` passes that position to `updateGdprButton`. One tap on the switch disables the button and calls `withdrawConsent`, which stores `false`. When the view is created again, the stored value is `false`, the switch is off and the button is disabled. All three pieces of state agree at every step.

A new user, with `false` stored, should notice no difference. The switch starts off and the button is disabled. Turning the switch on enables the button but writes nothing. Pressing the button still stores `true` and then calls `callback.onRegister()`, in that order. I considered storing both directions from the listener, which would look more symmetrical, but then merely touching the switch would count as consent before the user continues. Giving consent should stay tied to the button, and only withdrawal should take effect immediately.

The delicate point is saved view state. When the screen is recreated, for example on rotation, Android restores the switch after `onViewCreated`, and restoring a different position calls any listener that is already attached. Today that is harmless, because the listener only touches the button. Once the listener can write to the preferences, a restored off position could erase a stored consent without the user having touched anything. That is why I attach the listener in `onViewStateRestored`, which runs after the view hierarchy has its restored values, and which is also called when there is no saved state.

This ordering also settles which value wins. `showStoredConsent` runs in `onViewCreated` and supplies the starting position, and a restored position may then replace it. That is right for a new user who has turned the switch on and rotates the device before continuing: the starting position is off, the restored position is on, and `followGdprSwitch` enables the button from the final position. The stored value is still `false` at that moment, as it should be. Disabling state saving on the switch would have avoided the ordering question, but it would also have discarded this user's choice.

Since `followGdprSwitch` sets the button from the switch before it attaches the listener, the two old assignments to `isEnabled` in `setupGdprButton` have no purpose any more. Keeping the one that reads the preferences would even be misleading, because it would look like a second source for the button state besides the switch, although `followGdprSwitch` overwrites it. So `setupGdprButton` shrinks to the click handler, and its comment has to say so. The class comment should also state the rule, because the asymmetry between giving and withdrawing consent is not obvious from the names.

`withdrawConsent` checks `isGdprConsented()` before it writes. A new user who turns the switch on and off again has nothing stored to withdraw, so a write would be pointless. It also means that `false` is only ever stored in place of an earlier `true`. I reuse `setGdprConsented` with the opposite argument, so the format of the stored value does not change.

Callers are not affected in how they use the class. `OnboardingActivity` creates it with `GdprFragment()` and places it with `replaceFragment`, and neither the constructor nor the callback changes. What does change is that the stored consent can now go from `true` to `false`. Other code that reads it probably treats `false` as not having consented yet, which would be the correct result after a withdrawal, but those readers still have to be checked. Stopping anything that already started on the basis of the earlier consent is a separate matter.

Tests should pin down four cases. With `true` stored, the switch starts on and the button is enabled, and turning the switch off stores `false` and disables the button, also after the fragment is created afresh. With `false` stored, turning the switch on leaves `false` stored until the button is pressed. Recreating the fragment with an unsubmitted on position keeps the switch on and the button enabled. Finally, restoring an off position while `true` is stored must leave the stored value alone, which is the case that would fail if somebody later moved the listener back to `onViewCreated`.

@@ -19,6 +19,9 @@
 /**
  *
  * Fragment that displays the GDPR consent information and allows the user to toggle their consent.
+ *
+ * The switch starts out showing the stored consent. Switching it off withdraws a stored consent
+ * immediately, while switching it on only gives consent once the user continues with the button.
  */
 class GdprFragment : WebViewFragment() {
     private lateinit var preferences: ConsentPreferences
@@ -42,7 +45,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        showStoredConsent()
         setupGdprButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its final position only now. With a listener attached any earlier, a
+        // restored position would look like a choice of the user and could withdraw the consent.
+        followGdprSwitch()
     }
 
     override fun onDestroyView() {
@@ -70,22 +81,50 @@
     }
 
     /**
-     * Set up the gdprButton such that it is only enabled while the switch is checked or when consent
-     * was already given, and set an onClickListener that stores the consent and notifies the callback.
+     * Show the stored consent in the switch. A restored view state may still replace this position.
+     */
+    private fun showStoredConsent() {
+        requireView().findViewById<SwitchCompat>(ViewIds.gdprSwitch).isChecked = preferences.isGdprConsented()
+    }
+
+    /**
+     * Set an onClickListener on the gdprButton that stores the consent and notifies the callback.
+     * Whether the button is enabled is decided in [followGdprSwitch].
      */
     private fun setupGdprButton() {
-        requireView().findViewById<Button>(ViewIds.gdprButtonNext).isEnabled = false
-        requireView().findViewById<SwitchCompat>(ViewIds.gdprSwitch).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(ViewIds.gdprButtonNext).isEnabled = isChecked
-        }
         requireView().findViewById<Button>(ViewIds.gdprButtonNext).setOnClickListener {
             // Consent is stored before onRegister so it is already persisted when the callback
             // navigates away.
             preferences.setGdprConsented(true)
             callback.onRegister()
         }
-        // Runs after the listeners are set. A user who already consented can continue without
-        // toggling the switch, while unchecking it still disables the button.
-        requireView().findViewById<Button>(ViewIds.gdprButtonNext).isEnabled = preferences.isGdprConsented()
+    }
+
+    /**
+     * Enable the gdprButton only while the switch is checked, and withdraw the stored consent when
+     * the user switches it off.
+     */
+    private fun followGdprSwitch() {
+        val gdprSwitch = requireView().findViewById<SwitchCompat>(ViewIds.gdprSwitch)
+        updateGdprButton(gdprSwitch.isChecked)
+        gdprSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateGdprButton(isChecked)
+            if (!isChecked) {
+                withdrawConsent()
+            }
+        }
+    }
+
+    private fun updateGdprButton(isEnabled: Boolean) {
+        requireView().findViewById<Button>(ViewIds.gdprButtonNext).isEnabled = isEnabled
+    }
+
+    /**
+     * Withdraw the stored consent. Does nothing if the user has not consented before.
+     */
+    private fun withdrawConsent() {
+        if (preferences.isGdprConsented()) {
+            preferences.setGdprConsented(false)
+        }
     }
 }
